When a user taps 取消 or 挑选 on a row in the micro shop goods list, the button itself gives no sign that anything is happening. It keeps its old label and stays tappable until the server replies, so an impatient second tap sends the same request again. If the list scrolls in the meantime, the new label can land on another item's row.

While a request is running, please have that item's button read 处理中 and ignore taps. Once it ends, successfully or not, the item's row should show its true state and accept taps again.

The toggle label comes from a single field, `getMic_selectedgoods()`, which is read when a row is bound and again when it is tapped. The field changes only inside `onSuccess`, when the reply code is 0 or above. Between the tap and the reply nothing in the adapter records that work is under way, so the button looks and behaves exactly as it did before the tap. `DialogCallback` may put up some progress display of its own, but it is passed `false` here. Whether that turns the display off still has to be checked, and either way the row itself says nothing.

Take an item whose flag is 1. The button reads 取消 and the first tap starts a removal. A second tap before the reply still finds 1 and takes the same branch, so a second removal goes out for the same goods. With the busy state, the first tap turns the label into 处理中 and disables the button, so the second tap does nothing. When the reply arrives with code 0, the flag becomes 0 and the button returns as 挑选, enabled. If the code is -1, the flag stays 1 and the button returns as 取消, ready for another try.

The second weakness is where the result is written. The callbacks use the `helper` captured at bind time, and a list reuses its row holders. Suppose item A is tapped, its row scrolls away, and the holder is rebound to item B. When A's removal succeeds, `helper.setText` writes 挑选 onto the row that now shows B, even if B's flag is 1. A visible busy state makes this more pressing, because clearing it on the wrong holder would leave A's real row stuck and change B's.

So I need to know two things: which items have a request running, and which button currently shows each of them. One map from item to button answers both. An entry exists only while the request runs, so the presence of the key is the busy flag and the value is the button to refresh at the end. On every bind the button is tagged with its item, and if that item is busy the entry moves to the new button. At the end the entry is removed, and the button is touched only if its tag is still that item.

I considered simply disabling the captured view in the click listener and enabling it in the callback. That is shorter, but it ties the state to a view rather than to the goods. A holder reused for another item would arrive disabled, and the busy item would look idle when it came back on another holder. Refreshing the whole list at the end would find the right row too, but it would rebind every visible row, and load every logo again, for the sake of one label.

The map compares items by identity. The question is whether this very object, bound to this row, has a request of its own, and identity answers it without relying on how the bean defines equality. The consequence is that if the screen reloads its data during a request, the fresh objects start out idle and show whatever flag the server sent. The old object's reply then finds a button tagged with something else and leaves it alone, which is what I want.

Clearing belongs in `onFinish`, not in `onSuccess`. OkGo calls it after both success and error, so a network failure releases the button as well, and the flag has already been updated by then when the reply was good. I call `super.onFinish()` first because `DialogCallback` probably uses that hook to dismiss its dialog. A cancelled call is the one case I am less sure of, since OkGo probably skips the callbacks then. Requests are tagged with `mContext`, so cancelling most likely happens as the screen closes, when the adapter goes with it, but that is worth checking.

The label logic moves into one method that handles the busy, selected and unselected cases, and it sets the enabled state every time. That matters for reuse: a holder that was last disabled for a busy item has to come back enabled for an idle one. I use the same word, 处理中, for both directions. The flag changes shortly before the request is cleared, and a rebind triggered by the refresh event in between would otherwise show the wrong direction.

For the screen that owns the list nothing changes in how it is used. `ChooseGoodsListAct` builds the adapter with just its data list, and the constructor stays as it is. The sticky `EventRefrsh` is still posted only when the code is 0 or above, after the flag is set. The one shift in order is that the label now settles in `onFinish`, after the event goes out rather than before, and a user would not notice that.

Everything here relies on running on the main thread. Binding and clicks do, and OkGo delivers its callbacks there too, so a plain map needs no locking. Its memory use is bounded by the number of requests in flight, since each entry is removed when its request finishes.

A test should pin down four things. A tap turns the button into a disabled 处理中, and a second tap starts no second request. A good reply leaves the opposite label and an enabled button, while a negative code or an error restores the earlier label. Binding a busy item to a second holder shows it busy there, and finishing updates that holder. Finally, a holder rebound to a different item before the reply keeps that other item's label.

@@ -2,9 +2,10 @@
  * Lists goods that the user can add to or remove from a micro shop. Each row shows the logo, name,
  * price, struck-through market price and sales, plus a toggle button whose label follows the
  * item's mic_selectedgoods flag, where 1 means selected. Tapping the button posts the goods id to
- * the delGoods or selectGoods endpoint through OkGo, tagged with the adapter's context. On a
- * successful reply the flag and label are flipped on the same row, and a sticky refresh event is
- * posted on EventBus.
+ * the delGoods or selectGoods endpoint through OkGo, tagged with the adapter's context. While the
+ * request runs, the item's button is disabled and shows a busy label. On a successful reply the
+ * flag is flipped and a sticky refresh event is posted on EventBus. When the request finishes, the
+ * button that shows the item by then, if any, gets its normal label back.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -27,13 +28,41 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.allevio.vslaiappnew.views.HttpImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MicroshopGoodsAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.goodsListBean, BaseViewHolder> {
+    // Items with a request running, each with the button that was last bound to it.
+    private final Map<GoodsListBean.DataBean.goodsListBean, TextView> busyButtons = new IdentityHashMap<>();
+
     public MicroshopGoodsAdapter(@Nullable List<GoodsListBean.DataBean.goodsListBean> data) {
         super(R.layout.item_microshop_goods, data);
+    }
+
+    private void beginRequest(GoodsListBean.DataBean.goodsListBean item, TextView button) {
+        busyButtons.put(item, button);
+        showState(item, button);
+    }
+
+    private void endRequest(GoodsListBean.DataBean.goodsListBean item) {
+        TextView button = busyButtons.remove(item);
+        // The button may have been reused for another item while the request was running.
+        if (button != null && button.getTag() == item) {
+            showState(item, button);
+        }
+    }
+
+    private void showState(GoodsListBean.DataBean.goodsListBean item, TextView button) {
+        boolean busy = busyButtons.containsKey(item);
+        button.setEnabled(!busy);
+        if (busy) {
+            button.setText("处理中");
+        } else {
+            button.setText(item.getMic_selectedgoods()==1?"取消":"挑选");
+        }
     }
 
     @Override
@@ -50,14 +79,20 @@
         helper.setText(R.id.tvPrice, "￥"+item.getPrice());
         tvMarketPrice.setText("￥"+item.getMarket_price());
         helper.setText(R.id.tvSales, item.getSales()+"人付款");
-        // The label is set from the flag on every bind, so a reused row shows this item's state: 1
-        // gives the cancel label, and any other value gives the pick label.
-        helper.setText(R.id.tvSelectOrCancel,item.getMic_selectedgoods()==1?"取消":"挑选");
-        // A new listener is set on each bind. It and its callbacks use the helper and item
-        // captured at bind time, and they read the flag at click time rather than at bind time.
-        helper.getView(R.id.tvSelectOrCancel).setOnClickListener(new View.OnClickListener() {
+        // The label is set on every bind, so a reused row shows this item's state: busy while its
+        // request runs, otherwise the cancel label for flag 1 and the pick label for any other.
+        final TextView tvSelectOrCancel = helper.getView(R.id.tvSelectOrCancel);
+        tvSelectOrCancel.setTag(item);
+        if (busyButtons.containsKey(item)) {
+            busyButtons.put(item, tvSelectOrCancel);
+        }
+        showState(item, tvSelectOrCancel);
+        // A new listener is set on each bind. It uses the button and item captured at bind time,
+        // and it reads the flag at click time rather than at bind time.
+        tvSelectOrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginRequest(item, tvSelectOrCancel);
                 if (item.getMic_selectedgoods()==1){
                     // mContext tags the request and is also cast to Activity for DialogCallback,
                     // so the adapter's context must be an Activity or the cast throws
@@ -68,14 +103,19 @@
                     }.getType()) {
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
-                            // A code of 0 or above counts as success. The label is then
-                            // flipped on this row and event 770 is posted sticky, so a subscriber
-                            // that registers later still receives it.
+                            // A code of 0 or above counts as success. The flag is then
+                            // flipped and event 770 is posted sticky, so a subscriber that
+                            // registers later still receives it. onFinish updates the label.
                             if (response.body().getCode()>=0){
                                 item.setMic_selectedgoods(0);
-                                helper.setText(R.id.tvSelectOrCancel,"挑选");
                                 EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_MICROSHOP_BROWSE));
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            endRequest(item);
                         }
                     });
                 }else {
@@ -90,9 +130,14 @@
                                 public void onSuccess(Response<BaseBean> response) {
                                     if (response.body().getCode()>=0){
                                         item.setMic_selectedgoods(1);
-                                        helper.setText(R.id.tvSelectOrCancel,"取消");
                                         EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_MICROSHOP_BROWSE));
                                     }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    endRequest(item);
                                 }
                             });
                 }
